The page always opens with whatever title bar and status bar its theme gives, so a screen that launches it cannot ask for the layout to fill the display. Let the launching code request that for a single launch, leaving the page unchanged for everyone who does not ask.

Right now onCreate calls the superclass and then goes straight to setContentView with R.layout.app_foajf38364. Nothing in that path looks at the intent that starts the activity, so the window decoration is decided entirely by the theme. A caller that wants the layout edge to edge has no way to say so.

I want the choice to travel with the launch, so I read an optional boolean extra from the intent and publish its key as a constant on the class. Changing the theme would be the obvious alternative, but that alters every launch, and a subclass just for this would duplicate a one-layout screen. A static setter would be worse still, since its value is lost when the process is restarted, whereas the intent is kept when the activity is recreated, so a rotated page stays full screen.

Order matters here. The title feature has to be requested before the content view is set, otherwise the framework throws, so the check sits between the superclass call and setContentView. FEATURE_NO_TITLE removes the title bar and FLAG_FULLSCREEN hides the status bar; doing only one would leave a strip above the layout. The flag is deprecated on recent platform versions, but it still works and needs no version branching. I leave the navigation bar alone, because hiding it brings gesture behaviour that this page has no reason to take on.

With no extra, getBooleanExtra returns its default of false, the branch is skipped and the window is what it is today. With the extra set to true, today's code ignores it and shows the themed bars, while the new code opens without either bar. An extra stored as the string "true" also falls back to false, because the type does not match. A test should launch the activity once without the extra and check that FLAG_FULLSCREEN is not added, then once with it set to true and check that the flag is present and the layout still loads.

@@ -9,10 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
+
+  /**
+   * Key of an optional boolean intent extra. When it is true, the page opens without the title bar
+   * and the status bar, so the layout fills the space they would take. When it is absent or false,
+   * the window keeps the bars its theme gives it.
+   */
+  public static final String EXTRA_FULL_SCREEN = "full_screen";
 
   /**
    * Each sayHello method ignores its args array, so a null, empty or long array gives the same
@@ -147,6 +156,12 @@
     // The superclass call must come first, because Activity requires onCreate to reach its base
     // implementation and the framework throws if it is skipped.
     super.onCreate(savedInstanceState);
+    // The title bar can only be switched off before the content view is set, so the extra is read
+    // here. The intent survives a recreation, so a rotated page keeps the same choice.
+    if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+      requestWindowFeature(Window.FEATURE_NO_TITLE);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
     // Inflating the layout replaces any earlier content view, so the screen shows just this
     // resource; savedInstanceState is not read beyond the super call.
     this.setContentView(R.layout.app_foajf38364);
